Points can only be advanced one step at a time with `one()`. A caller that needs the result of several steps in a row has to call it repeatedly, and every call builds a complete point with its own coordinate elements and basis array, although only the last is wanted. Please let a caller ask a point for the result of a given number of consecutive steps directly, without the intermediate points. The coordinates must equal those from separate calls, zero steps must return the point itself, and a negative number must be rejected. `one()` must keep its results.

The method `one()` derives a new point from the current one alone, and it is the only form of that step here. At its end it wraps the second coordinate in `b1`, puts `qr` into a fresh `FieldValue` array and returns a new `BinaryCurvePoint`. For a single step that is right. For a run of steps it is wasteful, because each intermediate point exists only so that the next call can unpack its three coordinates again.

The need comes from the usual way such steps are consumed: scalar multiplication tends to do several of them between two additions. I infer that pattern and have not checked which callers would switch. The waste itself is plain from the code, though, since nothing lets a caller say how many steps it wants, so nothing inside can hold on to working storage between them.

The trivial answer would be a loop that calls `one()` the requested number of times. That gives a nicer call but keeps every intermediate object, so it misses the point. Copying the whole body of `one()` into a second method would duplicate the first step, including its treatment of the original coordinates. I prefer to turn the existing body into `repeatedOne(count)`, with `one()` passing 1, and to put the further steps just after `b1` is created. By then `pr`, `b1` and `qr` hold the complete result of the first step and belong to this call alone, so overwriting them cannot disturb the point we started from.

Each further step follows the same formula. With X, L and Z for the values in `pr`, `b1` and `qr`, the sum is T = L² + LZ + Z². The new first coordinate is T², the new basis value is T·Z², and the new second coordinate is T·LZ + (XZ)² plus those two. Only LZ needs a place of its own, which is the scratch array `ot`; everything else can be written over a value no longer needed. The order matters: the table `oz` has to be made before `qr.values` is squared, and both products have to be in `os` before `pr.values` receives T² and `b1.values` receives the reduced sum.

The wide array `os` still holds the products of the previous step when a new one begins, and the accumulate calls add to what is there. It therefore has to be cleared over its 18 longs before each reuse. Forgetting this would leave a single step correct and spoil every longer run, which is a good reason to test counts above one and not rely on `one()` alone.

A zero sum needs care. Today it yields a point with a zero first coordinate and `CurveConstants.ONE` as the second. That is still the answer when it happens on the last step. If steps remain, the next one would start from a zero numerator, for which the comment on `one()` promises the field's zero, and later steps should leave that alone. Both places where a sum can vanish need this decision, so it goes into one small helper, `zeroSum`, which takes the number of steps left.

Take a count of 3 where the very first sum is zero. Done by hand today, the first call returns the point with the zero first coordinate, the second returns the field's zero, and the third should return that same identity. Under the new lines `zeroSum` receives 2 as the steps left and returns the field's zero at once. With a count of 1 it receives 0 and returns the same point as today.

For the ordinary path, take a purely arithmetic example with a count of 2, where the first step has left 1 in each of `pr`, `b1` and `qr`. Then `ot` is 1, the sum is 1 + 1 + 1 = 1 in characteristic two, and the accumulated products are 1 + 1 = 0. The new first coordinate and basis value are both 1, and the second coordinate is 0 + 1 + 1 = 0. The call returns (1, 0, 1), which is what the formula gives a second `one()` on the intermediate point.

The limits are simple. A count of zero returns this point untouched, the identity returns itself for any count from zero up, and a negative count throws `IllegalArgumentException`, even on the identity. With a count of 1 the loop does not run and `ot` is not allocated, so `one()` pays nothing beyond the delegation. The curve classes create their points through the constructors, whose signatures stay as they are.

A test should compare `repeatedOne(n)` with n separate `one()` calls, coordinate by coordinate, for counts such as 1, 2, 3 and 10, starting from points with both a unit and a non-unit basis value. It should also check that the starting point is unchanged afterwards, and cover the identity, a zero numerator, a count of zero and a negative count. I claim only fewer allocations: the field arithmetic per step is the same when the basis value is not one, and each such step still builds its own multiplication table.

@@ -4,7 +4,8 @@
  * zero numerator, then works in scratch arrays from LongArrays. A coordinate that is not one is
  * passed through normalize, and the result feeds the multiplyPrecomputed calls. Products are
  * gathered with multiplyAccumulate or squareAccumulate in a wider array from newArray and then
- * reduced. Results are built as new BinaryCurvePoint instances.
+ * reduced. Results are built as new BinaryCurvePoint instances; a run of one() steps overwrites a
+ * single set of coordinates and builds only the last point.
  */
 package unnamed;
 
@@ -119,7 +120,21 @@
     @Override
     public Links one()
     {
-        if (isIdentity())
+        return repeatedOne(1);
+    }
+
+    /**
+     * Returns the point that count successive calls of one() would give, with the same coordinates
+     * but without building the points in between. A count of zero returns this.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Links repeatedOne(final int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+
+        if (count == 0 || isIdentity())
             return this;
 
         final Field field = getField();
@@ -164,10 +179,9 @@
 
         LongMath.addBothInto(r1, r2, or);
 
-        // A zero sum gives a point with that zero first coordinate and CurveConstants.ONE as
-        // second.
+        // A zero sum ends the run here, whatever number of steps is left.
         if (LongArrays.isZero(or))
-            return new BinaryCurvePoint(field, new Element(or), CurveConstants.ONE);
+            return zeroSum(field, new Element(or), count - 1);
 
         final long[] os = LongArrays.newArray();
         LongMath.multiplyAccumulate(or, r1, os);
@@ -202,6 +216,34 @@
         LongMath.addBothInto(pr.values, qr.values, oq);
 
         final Element b1 = new Element(oq);
+
+        final long[] ot = count > 1 ? LongArrays.newZeroArray() : null;
+
+        // Each further step overwrites pr, b1 and qr in place; ot holds b1 times qr.
+        for (int left = count - 2; left >= 0; left--)
+        {
+            final long[] oz = LongMath.normalize(qr.values);
+            LongMath.multiplyPrecomputedInto(b1.values, oz, ot);
+            LongMath.multiplyPrecomputedInto(pr.values, oz, pr.values);
+            LongMath.squareInto(qr.values, qr.values);
+
+            LongMath.squareInto(b1.values, b1.values);
+            LongMath.addBothInto(ot, qr.values, b1.values);
+
+            if (LongArrays.isZero(b1.values))
+                return zeroSum(field, b1, left);
+
+            // os still holds the products of the previous step.
+            SystemUtils.clearArray(18, os);
+            LongMath.multiplyAccumulate(b1.values, ot, os);
+            LongMath.squareAccumulate(pr.values, os);
+
+            LongMath.squareInto(b1.values, pr.values);
+            LongMath.multiplyInto(qr.values, b1.values, qr.values);
+
+            LongMath.reduce(os, b1.values);
+            LongMath.addBothInto(pr.values, qr.values, b1.values);
+        }
 
         final FieldValue[] bases =
         {
@@ -448,6 +490,19 @@
 
 
     /**
+     * Settles a run of one() steps whose sum became zero. On the last step this is the point with
+     * that zero first coordinate and CurveConstants.ONE as second; any step left after it leads to
+     * the field's zero.
+     */
+    private static Links zeroSum(final Field field, final Element sum, final int left)
+    {
+        if (left > 0)
+            return field.zero();
+
+        return new BinaryCurvePoint(field, sum, CurveConstants.ONE);
+    }
+
+    /**
      * Forwards to Links.Base. The array q becomes the basis whose first entry the operations read
      * as basis[0].
      */
